The wrong-way button test stops as soon as the button has reopened the warning dialog. Nothing checks what the driver has left after closing that second dialog, so a button that vanishes, changes its icon or stops responding after one use would go unnoticed.

Please cover that case in its own test: after a warning, the button should still be there with the same icon once the dialog it opened is dismissed, and should open the dialog once more. The existing scenario and all its checks must stay, and the start-up sequence should not be written out twice.

The single test in this class carries everything in one method. It prepares the screens, starts the parts that deliver warnings, opens the map viewer, checks that the button is GONE, sends a WWDInFront warning, dismisses the resulting dialog, and then checks the button and its icon. Its last act is to click the button and wait until the current fragment is a WdwDialogFragment. There it ends, with the dialog still open.

That leaves a gap in the button's own job. The button exists so that a driver can look at the warning again, and nothing in the present lines says that this works only once. Closing a dialog that the warning opened and closing one that the button opened are different moments, and only the first is exercised. The code behind the button may well treat both alike, but the test should establish that instead of assuming it.

A concrete case shows the difference. Suppose the button goes to GONE when the dialog it opened is dismissed. Under the present lines the visibility runs from GONE at the start to VISIBLE after the first dismissal, the click brings up the dialog, and the test passes. With the new scenario the second dismissal waits for the viewer to be current and the button to be VISIBLE; it finds GONE, the wait never succeeds and the test fails. A button that survives but ignores its next click is caught too, because the scenario ends by opening the dialog once more.

I could tack the extra round onto the end of the existing method. That is shorter, but its name describes a warning that opens the dialog and a button that opens it again, and a failure in the later round would be reported under that name. A separate test, theButtonOutlastsTheDialogItOpened, says directly which promise broke. It also leaves the existing scenario readable as the basic case.

Two tests need the same starting point, and copying the start-up calls would be the worst outcome, since their order probably matters and two copies would drift apart. So I let the existing opening become a Before method, openTheMapViewer, and keep screens, wdwClient, viewer and button as fields. The start-up calls keep their order and arguments; only the declarations turn into assignments. JUnit creates a new instance of the class for each test, so these fields do not carry anything from one scenario into the other.

The check that the button is GONE before any warning goes along into the set-up. It then runs ahead of both scenarios, which makes it slightly stronger than today. It is also useful as a guard: if some static state in the application outlived a test, the second one to run could start with a visible button, and this assertion would point at that straight away. Whether such state exists still has to be checked by running both tests together.

Dismissing and reopening now happen several times, so each becomes a small helper that acts and then waits for its result. Here one detail matters. The present test calls Screens.clicksEnabled() before clicking the button, after the dismiss button has been clicked, which suggests that clicks are probably throttled. The new second dismissal comes right after a click on the button, so it needs the same call or it might be swallowed. I put that call in dismissTheDialog as well. For the first dismissal it changes little: the set-up has already made the call and the test has clicked nothing since.

The icon deserves a check after the second round as well. The existing scenario expects ic_wdw_other after the first dismissal, and the same WWDInFront warning is still the last one received in the new scenario, so I expect the same drawable. The existing icon assertion stays where it is, between the first dismissal and the reopening. I stay with this warning type, because expectations for other types would need icons that I have no basis for here.

What the tests should pin down is therefore twofold: the original path, unchanged in its checks, and a full second round that ends with the viewer current, the button VISIBLE, the icon unchanged and the dialog able to open again. The class comment says that the test makes the start-up calls itself, which would no longer be accurate, so it should say that the set-up makes them and each test feeds a warning. No production code is involved; if the new scenario fails, that points to a real question about the button and not to something to relax here.

@@ -17,6 +17,7 @@
 import com.sysator.ui.common.fragments.NFragment;
 import com.sysator.ui.main.MapViewerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,37 +28,69 @@
 /**
  * The wrong-way button, added by the map viewer as the start-up flow opens it. Warnings reach it only
  * once the boot, past the base resources' licence check, starts the route monitor, the WDW client and
- * the warning feed; the test makes those calls itself and feeds a warning through the client's callback.
+ * the warning feed; the set-up makes those calls itself, and each test feeds a warning through the client's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WdwButtonTest {
 
-    @Test
-    public void aWarningOpensTheDialogAndLeavesTheButtonWhichOpensItAgain() throws Exception {
+    private Screens screens;
+    private WdwStateProvider wdwClient;
+    private NFragment viewer;
+    private WdwButtonFragment button;
+
+    /** Starts what feeds the button and opens the map viewer, where the button is hidden until a warning comes. */
+    @Before
+    public void openTheMapViewer() throws Exception {
         Screens.clicksEnabled();
-        Screens screens = new Screens();
+        screens = new Screens();
         // what the boot does after the licence check (which the licensing stand-in refuses)
         Object boot = Screens.field(screens.activity, "startupChecker");
         ((AlertRepository) Screens.field(boot, "speechInitializer")).setDetourListener(Screens.field(boot, "voiceService"));
         ((RoutingView) Screens.field(boot, "mapRepository")).startRouting();
-        WdwStateProvider wdwClient = Screens.field(boot, "displayService");
+        wdwClient = Screens.field(boot, "displayService");
         wdwClient.release();
         ((com.sysator.common.services.wdw.WdwPresenter) Screens.field(boot, "cacheService")).hide();
         screens.withMapSurface();
         screens.navigator.openFragment(MapViewerFragment.getFragmentClass(), null, FragmentNavigator.BackStackPolicy.DISMISS_EVERY_FRAGMENT);
         await(() -> screens.navigator.getCurrentFragment() instanceof MapViewerFragment);
-        NFragment viewer = screens.navigator.getCurrentFragment();
+        viewer = screens.navigator.getCurrentFragment();
         await(() -> viewer.getChildFragmentManager().findFragmentById(R.id.wdw_container_map_viewer) != null);
-        WdwButtonFragment button = (WdwButtonFragment) viewer.getChildFragmentManager().findFragmentById(R.id.wdw_container_map_viewer);
+        button = (WdwButtonFragment) viewer.getChildFragmentManager().findFragmentById(R.id.wdw_container_map_viewer);
         assertEquals(View.GONE, button.wdwButton.getVisibility());
+    }
 
+    @Test
+    public void aWarningOpensTheDialogAndLeavesTheButtonWhichOpensItAgain() throws Exception {
         // a wrong-way driver ahead, as the WDW SDK reports it
         wdwClient.onWarning(new WarningEvent(WarningEvent.WarningType.WWDInFront));
         await(() -> screens.navigator.getCurrentFragment() instanceof WdwDialogFragment);
+        dismissTheDialog();
+
+        assertEquals(R.drawable.ic_wdw_other, shadowOf(button.wdwButton.iconView.getDrawable()).getCreatedFromResId());
+        openTheDialogWithTheButton();
+    }
+
+    @Test
+    public void theButtonOutlastsTheDialogItOpened() throws Exception {
+        wdwClient.onWarning(new WarningEvent(WarningEvent.WarningType.WWDInFront));
+        await(() -> screens.navigator.getCurrentFragment() instanceof WdwDialogFragment);
+        dismissTheDialog();
+        openTheDialogWithTheButton();
+        dismissTheDialog();
+
+        assertEquals(R.drawable.ic_wdw_other, shadowOf(button.wdwButton.iconView.getDrawable()).getCreatedFromResId());
+        openTheDialogWithTheButton();
+    }
+
+    /** Dismisses the open dialog and waits for the map viewer with the button showing on it. */
+    private void dismissTheDialog() throws Exception {
+        Screens.clicksEnabled();
         screens.navigator.getCurrentFragment().getView().findViewById(R.id.btnDismiss).performClick();
         await(() -> screens.navigator.getCurrentFragment() == viewer && button.wdwButton.getVisibility() == View.VISIBLE);
+    }
 
-        assertEquals(R.drawable.ic_wdw_other, shadowOf(button.wdwButton.iconView.getDrawable()).getCreatedFromResId());
+    /** Clicks the button and waits for the dialog. */
+    private void openTheDialogWithTheButton() throws Exception {
         Screens.clicksEnabled();
         button.wdwButton.performClick();
         await(() -> screens.navigator.getCurrentFragment() instanceof WdwDialogFragment);
